Every moderation check builds the tenant's full sensitive-content list through getAllSensitiveContent, and that path costs more than it should. Each default entry is checked against the tenant's disabled contents by scanning the whole disabled list, so the work grows with defaults times disabled entries. The defaults are also copied twice before the tenant's entries are appended. getBaseSetting builds a stream just to find one model config. These methods should do far less work per call for tenants with large lists. They must return exactly what they return today, in the same order.

getAllSensitiveContent runs on every moderation request, so its cost is paid constantly. Today it copies the cached defaults into a fresh ArrayList. If that list is non-empty and the tenant has disabled contents, it streams the copy through a filter that calls disableContent.contains for each entry. disableContent is a List<String>, so each contains is a linear scan with equals on every element. It then collects into a second list and appends the tenant's own entries, which may force the collected list to grow again.

The dominant cost is the nested scan. With 2000 defaults and 500 disabled strings, the filter can run up to 1,000,000 string comparisons for a single call. Building a HashSet from the disabled list once costs 500 insertions. After that each default needs a single hash probe, so the same call drops to roughly 2500 hash operations. HashSet accepts null, so a default whose content is null behaves as before: it is dropped only if the disabled list holds a null.

The second cost is allocation. The defaults are copied into one list, then the stream collects the survivors into another. I want one result list, created with a capacity of defaults plus tenant entries, and filled directly with a plain loop. To size it I fetch the tenant's entries from sensitiveContentCache before filtering instead of after. Both calls just read caches, so the order of the reads should not matter. When the tenant has no disabled contents, I append the defaults with addAll and skip the loop.

I could keep the stream and only swap in the set. That would remove the quadratic part but keep the intermediate copy, the collector and its growable list. A plain loop into a presized list is just as readable here and avoids all of that. I also considered caching the disabled set per tenant, but getDisableContent belongs to WordSearchCache and probably already manages its own freshness. Holding a second copy here would risk serving stale disables, so I build the set per call.

Behaviour has to stay identical. The emptiness check now looks at the cached defaults directly instead of the copy, which is the same test because the copy held exactly those entries. getDisableContent is still only consulted when defaults exist. Tenant entries are still appended after the filter, unfiltered, and they are still included when there are no defaults. The loop keeps the defaults in their cached order. The lists the cache returned are still never modified, because everything goes into the new list. One edge case: if either cache returned null, the old code threw a NullPointerException at addAll. The new code throws it at size(), so that case does not change in substance.

Example one: defaults [A, B, C], disabled [B], tenant [B, D]. The old lines give [A, C, B, D]. The new lines build the set {B}, keep A and C, then append B and D, giving [A, C, B, D]. The existing comment uses this example and stays true. Example two: defaults [A], no disabled contents, tenant [D]. Both versions return [A, D]; the new one takes the addAll branch and allocates only the two-slot result list.

getBaseSetting is on the same request path. When both pageScan and pageScanType are 1, it streams the model configs and uses findFirst to pick the first one whose modelCode equals the argument under StringUtils.equals. findFirst already short-circuits, so the only gain is dropping the stream pipeline, lambda and Optional on each call. A for loop that breaks on the first match does exactly the same selection, including the rule that two nulls count as equal. If nothing matches, modelConfig stays null, the Objects.nonNull check skips the override, and pageScan remains 1.

There is one subtle difference in the model-config loop. findFirst throws if the first matching element is null, but a null config would already throw inside the filter when getModelCode is called. The loop throws at the same point, so nothing changes there.

Once the stream code is gone, Collectors is no longer used, so its import goes. HashSet and Set are needed and come from java.util, next to the existing imports. No public signature changes. Tests that wire SensitiveContentCommonServiceImpl together with SensitiveContentCache keep working as before.

A test should pin down the result order with defaults, disables and tenant entries mixed. It should also check that tenant entries matching a disabled string are kept, that a tenant without defaults still gets its own entries, and that the cached lists are left unchanged after the call. For getBaseSetting, a test should check that the first of two configs with the same modelCode wins, and that pageScan stays 1 when no config matches.

@@ -19,9 +19,10 @@
 import com.zalmevel.framework.rpc.annotation.RpcReference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -47,26 +48,33 @@
 
     @Override
     public List<SensitiveContent> getAllSensitiveContent(String tenantKey) {
-        // Defaults are added into a new list, so the filtering and the final addAll never change
-        // the list the cache returned.
-        List<SensitiveContent> allSensitiveContent = new ArrayList<>();
-        allSensitiveContent.addAll(sensitiveContentCache.getDefaultSensitiveContent());
+        // The result is a new list sized for defaults plus tenant entries, so neither list the
+        // cache returned is changed and the result never has to grow while it is filled.
+        List<SensitiveContent> defaultSensitiveContent = sensitiveContentCache.getDefaultSensitiveContent();
+        List<SensitiveContent> tenantSensitiveContent = sensitiveContentCache.getSensitiveContent(tenantKey);
+        List<SensitiveContent> allSensitiveContent = new ArrayList<>(defaultSensitiveContent.size() + tenantSensitiveContent.size());
 
-        if(CollectionUtils.isNotEmpty(allSensitiveContent)){
+        if(CollectionUtils.isNotEmpty(defaultSensitiveContent)){
             // Disabled entries match by exact content string, and only the defaults are filtered.
             // For example, defaults [A, B, C] with disabled [B] and tenant entries [B, D] give [A,
             // C, B, D], because tenant entries are appended after the filter.
             List<String> disableContent = wordSearchCache.getDisableContent(tenantKey);
             if(CollectionUtils.isNotEmpty(disableContent)){
-                allSensitiveContent = allSensitiveContent.stream().filter(sensitiveContent -> {
-                    String content = sensitiveContent.getContent();
-                    return !disableContent.contains(content);
-                }).collect(Collectors.toList());
+                // Lookups go through a hash set, so each default costs one probe instead of a scan
+                // of the whole disabled list. Defaults keep their cached order.
+                Set<String> disabledContentSet = new HashSet<>(disableContent);
+                for (SensitiveContent sensitiveContent : defaultSensitiveContent) {
+                    if (!disabledContentSet.contains(sensitiveContent.getContent())) {
+                        allSensitiveContent.add(sensitiveContent);
+                    }
+                }
+            } else {
+                allSensitiveContent.addAll(defaultSensitiveContent);
             }
         }
         // Runs whether or not defaults existed, so a tenant with no defaults still gets its own
         // entries.
-        allSensitiveContent.addAll(sensitiveContentCache.getSensitiveContent(tenantKey));
+        allSensitiveContent.addAll(tenantSensitiveContent);
         return allSensitiveContent;
     }
 
@@ -84,9 +92,16 @@
         if(sensitiveWordBaseSetting.getPageScan() == 1 && sensitiveWordBaseSetting.getPageScanType() == 1){
             // 获取页面的设置
             List<DsSensitiveModelConfig> sensitiveModelConfig = dsSensitiveWordBaseSettingCache.getSensitiveModelConfig(tenantKey);
-            // The first config whose modelCode equals the argument is used. StringUtils.equals
-            // treats two nulls as equal, so a null modelCode matches a config with a null code.
-            DsSensitiveModelConfig modelConfig = sensitiveModelConfig.stream().filter(config -> StringUtils.equals(config.getModelCode(), modelCode)).findFirst().orElse(null);
+            // The first config whose modelCode equals the argument is used, and the scan stops
+            // there. StringUtils.equals treats two nulls as equal, so a null modelCode matches a
+            // config with a null code.
+            DsSensitiveModelConfig modelConfig = null;
+            for (DsSensitiveModelConfig config : sensitiveModelConfig) {
+                if (StringUtils.equals(config.getModelCode(), modelCode)) {
+                    modelConfig = config;
+                    break;
+                }
+            }
             // With no matching config, pageScan stays at 1 and the tenant-wide value applies to
             // this model.
             if(Objects.nonNull(modelConfig)){
